The launch-and-bridge tests cover only the happy path of each feature. A launch with no link, a second link arriving before JS reads the first, a repeated back press, a second pause/resume cycle, and several delayed calls with different delays are all untested. Identifier 0 is checked for one call form only, and quotes inside result data are not checked at all. In a non-debuggable build only the debug log level is shown to stay out of JS. These tests should pin these cases down so that a regression in any of them fails loudly.

The test class drives a launched activity wrapper under Robolectric and watches what reaches JS through the `scripts()` helper. It also watches what the Adjust plugin logs through `logs("Adjust")`. Each test checks one behaviour in its plainest form. The start link is read once and then comes back empty. One new link is announced through `deepLinnkIdentifier`. One back press is announced through `backClickIdentifier`. Three apply forms are sent, plus one identifier-0 call. One delayed apply is followed by a pause. Logs are shown at four levels when debuggable, and only `d` is shown to be hidden when not.

That leaves many behaviours the bridge clearly has but nothing asserts. I want to extend the class with cases drawn from the same features, using only the helpers and bridge calls the file already uses. That means `launch`, `settle`, `scripts`, `callback`, `logs`, `UtilsBridge.getAppStartInfo`, `JSBridgeHandler.apply` in its three shapes, `pause`, and `d`/`i`/`w`/`e`. I will invent no new entry points, since I cannot know their signatures.

I start with the plugin lifecycle. Today one pause/resume cycle is checked by requiring the joined Adjust log to end with "onPause,onResume". A second cycle is the realistic case: a user backgrounds the game more than once. After it, the joined log should end with "onPause,onResume,onPause,onResume". That proves the plugin is told on every cycle and not only the first. It rests on the same premise as the existing line: each lifecycle step logs exactly one line and nothing lands in between.

Next is a launch with no link. `launch()` with no intent should leave `UtilsBridge.getAppStartInfo()` returning "". Nothing should reach JS either. The non-debuggable branch of the logging test already shows `scripts()` empty after a plain launch and `settle()`. So asserting emptiness there is consistent with what the file already relies on. I put this in its own test rather than bolting it onto the deep-link test, because the deep-link test always launches with a link.

The deep-link test stops right after reading the invite link. The start link is consumed on first read, and I want the same proven for a link that arrived later. So a second `getAppStartInfo()` should give "", and `scripts()` should hold exactly one entry. That one entry is the bare success announcement; the link text itself never goes out as a script.

A separate case sends two new intents before JS reads anything. Given how the test describes the flow, each arrival is announced. For "game://invite?code=7" then "game://invite?code=8", I expect two identical `callback(deepLinnkIdentifier, "{\"code\":1}")` scripts. A single read should then give "game://invite?code=8", and the read after that should give "". The later-link value probably overwrites the earlier one rather than queueing, because `getAppStartInfo` returns one string. That still has to be confirmed against UtilsBridge. If it fails, the test is exactly what should tell us.

For the back key, the existing test sends one down/up pair and checks one callback and that the activity is not finishing. A second pair should give a second, identical callback, and the activity should still not finish. This matters because a handler that swallows only the first back press and then falls through to the default `finish()` would pass today.

In `applyFormsReachJsExceptIdentifierZero`, only the object form is called with identifier 0. I add `apply(0, FAILED_CODE)` and `apply(0, CANCEL_CODE, list)`, so that the no-data form and the array form are also shown to produce nothing. The expected list stays the same three scripts. The comment that explains the zero case has to change, because it now speaks of each form with identifier 0 rather than a single call.

The escaping of result data is only shown for "/" becoming "\/". A quote inside a string value is the more dangerous case, since the JSON ends up inside a JS call. I add a test that puts "say \"hi\"" under key "name" and applies it with identifier 35 and SUCCESS_CODE. org.json should write the value as say \"hi\". The full expected payload is {"code":1,"data":{"name":"say \"hi\""}}, handed to `callback(35, …)` exactly as the other tests hand their payloads. Whatever further wrapping `callback` does is then compared like-for-like.

For delays, the current test checks one delayed apply against a later pause. It does not show that several delayed applies run by their own delays rather than in call order. Say `apply(36, SUCCESS_CODE, 300L)` is called and then `apply(37, FAILED_CODE, 100L)`. At 150 ms only `callback(37, "{\"code\":-1}")` should be present. At 350 ms the list should be that entry followed by `callback(36, "{\"code\":1}")`. If the bridge queued delayed work in a single chain in call order, 36 would wrongly come first, or 37 would be held back until 400 ms. Either way the first assertion would fail.

I also pin identifier 0 on the delayed form. `apply(0, SUCCESS_CODE, 500L)` followed by idling the looper for 1000 ms should leave `scripts()` empty. The delayed path is probably a separate code path that could skip the zero check. The existing delayed test already shows that nothing reaches `scripts()` from a plain launch during idling, so any script here would come from the call itself.

The non-debuggable half of the logging test calls only `d`. Level methods are often written separately, and a missing debuggable check in `i`, `w` or `e` would leak log text to JS in release builds. So I call all four levels with "hidden" text before the existing `settle()` and emptiness check. No assertion is loosened.

Other approaches suggested themselves. I could fold these cases into the existing tests as extra steps. I keep most of them as separate tests so that a failure names the broken behaviour. Steps go inline only where they continue the same story: the second pause/resume cycle, the second back press, the second read of the invite link, the extra identifier-0 calls, and the extra non-debuggable log levels. The file's header comment also gets one sentence saying these further cases are covered, so it keeps describing what the class tests.

No imports are needed. `Intent`, `Uri`, `KeyEvent`, `Duration`, `List`, `d_2`, `a_2` and the static helpers are all already imported. All new code follows the file's style: four-space indents, `throws Exception` on tests that call `settle()`, and short explanatory comments above non-obvious assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of what a launch sets up and of how JSBridgeHandler sends results, pauses and
  * log lines to JS. A deep link given at launch is read once through UtilsBridge.getAppStartInfo,
  * while one arriving later is first announced through a callback. Delayed calls are checked by
- * stepping the main looper by hand.
+ * stepping the main looper by hand. Launches without a link, links that arrive more than once,
+ * repeated back presses and the order of several delayed calls are covered as well.
  */
 package com.ss.library.core;
 
@@ -51,6 +52,20 @@
         controller.resume();
         // The last two Adjust log lines must be the pause and then the resume.
         assertTrue(String.join(",", logs("Adjust")).endsWith("onPause,onResume"));
+
+        // A second cycle is passed on to Adjust as well, not just the first.
+        controller.pause();
+        controller.resume();
+        assertTrue(String.join(",", logs("Adjust")).endsWith("onPause,onResume,onPause,onResume"));
+    }
+
+    @Test
+    public void launchWithoutALinkHasNoStartInfoAndTellsJsNothing() throws Exception {
+        launch();
+        settle();
+
+        assertEquals("", UtilsBridge.getAppStartInfo());
+        assertTrue(scripts().isEmpty());
     }
 
     @Test
@@ -68,6 +83,23 @@
         // getAppStartInfo.
         assertEquals(callback(JSBridgeHandler.deepLinnkIdentifier, "{\"code\":1}"), scripts().get(0));
         assertEquals("game://invite?code=7", UtilsBridge.getAppStartInfo());
+        // Like the start link, the new one is gone once read, and it was announced only once.
+        assertEquals("", UtilsBridge.getAppStartInfo());
+        assertEquals(1, scripts().size());
+    }
+
+    @Test
+    public void eachNewLinkIsToldToJsAndTheLatestIsRead() throws Exception {
+        ActivityController<Cocos2dxActivityWrapper> controller = launch();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite?code=7")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite?code=8")));
+        settle();
+
+        // Every arrival is announced, but only the latest link is kept for getAppStartInfo.
+        String announced = callback(JSBridgeHandler.deepLinnkIdentifier, "{\"code\":1}");
+        assertEquals(List.of(announced, announced), scripts());
+        assertEquals("game://invite?code=8", UtilsBridge.getAppStartInfo());
+        assertEquals("", UtilsBridge.getAppStartInfo());
     }
 
     @Test
@@ -82,6 +114,15 @@
         // Both key events are sent and JS hears of the back press, yet the activity does not
         // finish.
         assertFalse(activity.isFinishing());
+
+        // A second press is told to JS again, and the activity still does not finish.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+
+        assertEquals(2, scripts().size());
+        assertEquals(scripts().get(0), scripts().get(1));
+        assertFalse(activity.isFinishing());
     }
 
 
@@ -93,12 +134,14 @@
         a_2 list = new a_2();
         list.put(3);
 
-        // Forms with no data, an object and an array; identifier 0 gives no script at all, as the
-        // expected list holds only three.
+        // Forms with no data, an object and an array; each form with identifier 0 gives no script
+        // at all, as the expected list holds only three.
         JSBridgeHandler.apply(31, JSBridgeHandler.SUCCESS_CODE);
         JSBridgeHandler.apply(32, JSBridgeHandler.FAILED_CODE, data);
         JSBridgeHandler.apply(33, JSBridgeHandler.CANCEL_CODE, list);
         JSBridgeHandler.apply(0, JSBridgeHandler.SUCCESS_CODE, data);
+        JSBridgeHandler.apply(0, JSBridgeHandler.FAILED_CODE);
+        JSBridgeHandler.apply(0, JSBridgeHandler.CANCEL_CODE, list);
         settle();
 
         // Codes come out as 1, -1 and -2 for success, failure and cancel; Android's org.json
@@ -106,6 +149,19 @@
         assertEquals(List.of(callback(31, "{\"code\":1}"),
                 callback(32, "{\"code\":-1,\"data\":{\"path\":\"\\/a b\"}}"),
                 callback(33, "{\"code\":-2,\"data\":[3]}")), scripts());
+    }
+
+    @Test
+    public void applyEscapesQuotesInData() throws Exception {
+        launch();
+        d_2 data = new d_2();
+        data.k("name", "say \"hi\"");
+
+        JSBridgeHandler.apply(35, JSBridgeHandler.SUCCESS_CODE, data);
+        settle();
+
+        // org.json writes the quote as \" so the value cannot end the JSON string early.
+        assertEquals(List.of(callback(35, "{\"code\":1,\"data\":{\"name\":\"say \\\"hi\\\"\"}}")), scripts());
     }
 
     @Test
@@ -126,9 +182,35 @@
     }
 
     @Test
+    public void delayedAppliesRunInTheOrderOfTheirDelays() {
+        launch();
+        JSBridgeHandler.apply(36, JSBridgeHandler.SUCCESS_CODE, 300L);
+        JSBridgeHandler.apply(37, JSBridgeHandler.FAILED_CODE, 100L);
+
+        // The shorter delay runs first even though it was asked for second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(List.of(callback(37, "{\"code\":-1}")), scripts());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(callback(37, "{\"code\":-1}"), callback(36, "{\"code\":1}")), scripts());
+    }
+
+    @Test
+    public void delayedApplyWithIdentifierZeroNeverReachesJs() {
+        launch();
+        JSBridgeHandler.apply(0, JSBridgeHandler.SUCCESS_CODE, 500L);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
     public void logsReachJsOnlyWhenDebuggable() throws Exception {
         launch();
+        // No level reaches JS while the app is not debuggable.
         JSBridgeHandler.d("Tag", "hidden");
+        JSBridgeHandler.i("Tag", "hidden");
+        JSBridgeHandler.w("Tag", "hidden");
+        JSBridgeHandler.e("Tag", "hidden");
         settle();
         assertTrue(scripts().isEmpty());
 
